When a profile is submitted, the rule that only changed fields are sent is written out separately for nickname, signature, birthday, province, city and sex. Each copy repeats the field and its key, so a slip in one would quietly send or skip the wrong value. State the rule once, so that the fields are easy to read and extend. What gets sent must stay exactly the same.

After clearing mParams and reading the trimmed nickname and signature, updataUserInfo runs six conditionals of the same shape. Each compares a working value with the matching getter on user and, if they differ, puts the value into mParams under its key. Every field therefore names its working value twice, and the rule itself, send only what differs, exists in six copies. Pairing the wrong value with a key, or comparing one field and storing another, would compile without complaint, and the mistake would be hard to spot among eighteen nearly identical lines.

I want the rule in one small private method, putIfChanged, which takes the key, the current value and the stored value. The call site then becomes one line per field, with the three things that vary side by side. I considered a table of keys with current and stored values, walked by a loop, but for six fixed fields that needs extra structure and hides the getters behind positions. Writing into mParams directly, instead of passing a map in, suits the method because that field is the only target these checks have.

The comparison has to keep its direction. Today the working value is the receiver of equals and the stored value is the argument, so a null stored value counts as different while a null working value throws. I keep value.equals(stored) in that order, so neither case shifts. Making it tolerate nulls would be a change of behaviour, and this work is not meant to bring one. The fields are also still visited in the same sequence, and the keys stay spelled as they are, since the server presumably depends on them.

Take a stored nickname "a" and a typed "b", with everything else untouched. At present the first condition is true and mParams receives nickname=b, while the other five add nothing. With the helper, putIfChanged("nickname", "b", "a") stores the same entry and the other five calls store nothing. If the user types " a " instead, the trim yields "a", the comparison finds no difference, and nothing is added either way. Clearing a signature stored as "hi" gives "" against "hi", so signature is sent as an empty string both before and after; the helper must not treat empty as absent.

The comment that follows the checks, about sending nothing when no field changed and no new picture is saved, remains true, because an unchanged profile still leaves mParams empty at that point. The helper is private, so no caller is affected. A test worth having would change each of the six fields alone and check that exactly its own key appears with the new value, then cover the unchanged profile, the whitespace-only nickname edit and the cleared signature. Checking fields one at a time matters most, because a swapped argument in one of the calls is the one mistake this rewrite could introduce.

@@ -342,24 +342,12 @@
 		mParams.clear();
 		nickname = mNickNameEditText.getText().toString().trim();
 		signature = mSignature.getText().toString().trim();
-		if (!nickname.equals(user.getNickName())) {
-			mParams.put("nickname", nickname);
-		}
-		if (!signature.equals(user.getSignature())) {
-			mParams.put("signature", signature);
-		}
-		if (!birthday.equals(user.getBirthday())) {
-			mParams.put("birthday", birthday);
-		}
-		if (!province.equals(user.getProvince())) {
-			mParams.put("province", province);
-		}
-		if (!city.equals(user.getCity())) {
-			mParams.put("city", city);
-		}
-		if (!sex.equals(user.getSex())) {
-			mParams.put("sex", sex);
-		}
+		putIfChanged("nickname", nickname, user.getNickName());
+		putIfChanged("signature", signature, user.getSignature());
+		putIfChanged("birthday", birthday, user.getBirthday());
+		putIfChanged("province", province, user.getProvince());
+		putIfChanged("city", city, user.getCity());
+		putIfChanged("sex", sex, user.getSex());
 
 		// Nothing is sent only when no field changed and no new picture is saved; a new picture
 		// alone is enough to trigger an upload.
@@ -397,6 +385,16 @@
 	}
 
 	/**
+	 * Adds the field to mParams only when the edited value differs from the stored one. An emptied
+	 * field counts as a change and is sent as "".
+	 */
+	private void putIfChanged(String key, String value, String stored) {
+		if (!value.equals(stored)) {
+			mParams.put(key, value);
+		}
+	}
+
+	/**
 	 * Created with the default constructor, so it runs on the thread that built this view.
 	 */
 	private Handler mHandler = new Handler() {
